The privacy notice finds its two tappable titles through hard-coded character offsets (67–76 and 79–83) into a long literal. A comment warns that any wording change before or inside the titles needs new offsets. Nothing checks this. A small edit to the greeting would quietly colour and link the wrong characters, and a shorter text would crash.

The two titles should instead be found from the text itself, so the notice can be reworded safely. The shown text, colours, no-underline styling and link targets must stay exactly as they are today.

Today onActivityCreated builds a SpannableString from one long literal and attaches four spans by position. The privacy-policy title gets a ClickableSpan and a ForegroundColorSpan over 67 to 76. The agreement title gets the same pair over 79 to 83. All ends are exclusive. I counted the literal. Index 66 is the opening book-title mark, and 67 through 75 hold 自动点击器隐私政策, so 76 is the closing mark. Likewise 78 is the mark before 用户协议, which sits at 79 through 82. The numbers are correct for the current wording, and the comment above them says so. The same comment also admits that any edit before or inside the titles needs new offsets.

That is the weakness. The offsets are a second copy of the text's layout, and nothing ties them to the text. Suppose someone lengthens the greeting by two characters. The privacy title then starts at 69 and ends before 78. The old range 67 to 76 would then cover 读《自动点击器隐私, linking the verb and the opening mark and dropping 政策. The agreement range 79 to 83 would cover 和《用户, a link that starts on the conjunction and stops halfway through the title. Nothing would fail. The dialog would just look wrong and behave oddly when tapped. If the text got shorter than 83 characters, setSpan would throw instead. A privacy-consent screen is one whose wording people are likely to touch, so this is worth fixing now.

The code does not say where the text should live. I will keep it in the class rather than move it to string resources, because that would need new resource entries outside this class. I will build the notice from its parts: the fixed prose, plus two constants for the titles, PRIVACY_TITLE and AGREEMENT_TITLE. NOTICE_TEXT is then the old literal split at the titles and rejoined with +. The result is the same character sequence as today, so the user sees identical text. Because the titles are joined into the notice rather than repeated inside it, the text cannot drift away from the strings used to find them.

For locating each title, the obvious choice is indexOf on the title alone. That is not quite safe. The product name 自动点击器 already appears at index 11 in the greeting. The full privacy title does not occur there, but a future shorter title such as just the product name would match the greeting first. So I will search for the title wrapped in its book-title marks, 《 plus title plus 》. The span then starts one past the match and runs for the title's length. This keeps today's rule that the marks themselves are not coloured or tappable. For the current text, searching for 《自动点击器隐私政策》 gives 66, so the span is 67 to 76. Searching for 《用户协议》 gives 78, so the span is 79 to 83. Both match the present hard-coded values, so nothing changes on screen.

The two title blocks today are near-copies of each other. Each has a ClickableSpan whose onClick builds an Intent for one activity class and whose updateDrawState only turns off the underline. Each is followed by a ForegroundColorSpan over the same range. I will pull this into one private helper, linkTitle. It takes the SpannableString, the title, the target activity class and the resolved colour, and attaches both spans over the located range.

The target class reaches the anonymous ClickableSpan, so I declare it final. The file uses anonymous classes everywhere rather than lambdas, and final keeps it safe at the older source level. The link colour is read once in onActivityCreated with the same getActivity().getResources().getColor(R.color.colorPrimary) call as today, then passed to both helper calls.

The existing comment explains why updateDrawState skips super: it avoids the default link colour as well as the underline. That reason is why a separate ForegroundColorSpan is needed, so the comment moves into the helper with the code it describes. The comments about matching ranges 67–76 and 79–83 become false and go away. Since both spans are now built from the same start and end variables, they match by construction.

If a title cannot be found, the helper has two choices: skip it silently or fail. Skipping would leave a consent dialog with no way to open the policy, which is worse than a crash during development. So linkTitle throws an IllegalStateException naming the missing title. With the notice built from the title constants, this cannot happen for the current text. It only guards against someone later rewriting NOTICE_TEXT by hand and dropping a title or its marks.

Ordering matters slightly. Both title constants are compile-time string constants declared before NOTICE_TEXT, so NOTICE_TEXT is itself a constant expression and folds to the full string. Each title occurs only once in its marked form, so indexOf's first match is the right one. I keep the spans in the same order as now: privacy title first, clickable before colour. That way nothing about span priority changes.

The rest of onActivityCreated stays untouched: the LinkMovementMethod line and its comment, cancel finishing the host activity, and agree only forwarding to the listener. MainActivity creates the dialog, sets an OnClickListener and shows it. The public setOnClickListener and the nested OnClickListener interface are unchanged, so that caller compiles and behaves as before. The class header comment describes the notice text, and I will add that each title's range is now found by searching rather than by fixed offsets.

A test should check three things. First, NOTICE_TEXT equals the old literal exactly. Second, on the built SpannableString, the ClickableSpans start at 67 and 79 and end at 76 and 83, with ForegroundColorSpans over the same ranges. Third, the behaviour holds when the prose changes. For the last point, a test can call the helper on a string with two extra characters in the greeting and check that the privacy span moves to 69 to 78 and still covers exactly the title. It should also check that a string missing a title's marks makes the helper throw, rather than colouring arbitrary characters.

@@ -2,7 +2,8 @@
  * Shows the privacy-consent dialog as a full-screen fragment. The base class reads the style,
  * layout, cancel flag and window attributes from the hooks. onActivityCreated builds the notice
  * text with two tappable, coloured titles, one opening the privacy activity and one the agreement
- * activity. Cancel finishes the whole host activity. Agree only calls the caller's listener and
+ * activity; each title's range is located by searching the text, not by fixed offsets. Cancel
+ * finishes the whole host activity. Agree only calls the caller's listener and
  * never dismisses the dialog itself, so the listener has to dismiss it.
  */
 package com.meltanor.zddjq.dialog;
@@ -34,6 +35,24 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Title of the privacy policy; its occurrence inside book-title marks in the notice opens the
+     * privacy activity.
+     */
+    private static final String PRIVACY_TITLE = "自动点击器隐私政策";
+
+    /**
+     * Title of the user agreement; its occurrence inside book-title marks in the notice opens the
+     * agreement activity.
+     */
+    private static final String AGREEMENT_TITLE = "用户协议";
+
+    /**
+     * Built from the title constants so the text and the titles searched for cannot drift apart.
+     */
+    private static final String NOTICE_TEXT = "尊敬的用户，感谢您选择自动点击器，我们非常重视您的个人信息和隐私保护。为了更好地保证您的个人权益，在您使用我们的服务前，请您认真阅读《"
+            + PRIVACY_TITLE + "》和《" + AGREEMENT_TITLE + "》的全部内容。";
+
     @Override
     protected boolean canCancel() {
         return true;
@@ -63,49 +82,12 @@
         super.onActivityCreated(savedInstanceState);
 
         TextView privacyTxt = (TextView) findViewById(R.id.privacy_txt);
-        // Span offsets below index into this literal with exclusive ends: 67–76 covers the
-        // privacy-policy title and 79–83 the agreement title, each inside its book-title marks, so
-        // any edit before or within them needs new offsets.
-        SpannableString spannable = new SpannableString("尊敬的用户，感谢您选择自动点击器，我们非常重视您的个人信息和隐私保护。为了更好地保证您的个人权益，在您使用我们的服务前，请您认真阅读《自动点击器隐私政策》和《用户协议》的全部内容。");
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), PrivacyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Not calling super skips both the underline and the link colour, which is why a
-                // separate ForegroundColorSpan over the same range supplies the colour.
-                ds.setUnderlineText(false);
-            }
-        }, 67, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Covers the same 67–76 range as the clickable span, so the coloured text is exactly the
-        // tappable text.
-        spannable.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorPrimary)),
-                67,76,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ServiceAgreementActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        },79,83,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Matches the agreement's clickable range of 79–83.
-        spannable.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorPrimary)),
-                79,83,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tappable ranges are found by searching for each title inside its book-title marks,
+        // so the notice wording can change without recounting character offsets.
+        SpannableString spannable = new SpannableString(NOTICE_TEXT);
+        int linkColor = getActivity().getResources().getColor(R.color.colorPrimary);
+        linkTitle(spannable, PRIVACY_TITLE, PrivacyActivity.class, linkColor);
+        linkTitle(spannable, AGREEMENT_TITLE, ServiceAgreementActivity.class, linkColor);
 
         privacyTxt.setText(spannable);
         //设置movementMethod，否则ClickableSpan不起作用。
@@ -132,6 +114,39 @@
         });
     }
 
+    /**
+     * Makes the first occurrence of the title inside its book-title marks tappable and coloured.
+     * The marks themselves stay plain. Throws if the marked title is missing, so a wording change
+     * that drops it fails loudly instead of colouring the wrong characters.
+     */
+    private void linkTitle(SpannableString spannable, String title, final Class<?> target, int color) {
+        int markStart = spannable.toString().indexOf("《" + title + "》");
+        if (markStart < 0) {
+            throw new IllegalStateException("Title not found in privacy notice: " + title);
+        }
+        int start = markStart + 1;
+        int end = start + title.length();
+
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Not calling super skips both the underline and the link colour, which is why a
+                // separate ForegroundColorSpan over the same range supplies the colour.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Same range as the clickable span, so the coloured text is exactly the tappable text.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
